In the list that drops a master when it is uncollected, a master that is uncollected and then collected again does not return to its old row. It is added as though it were a new entry, so someone who undoes a mistaken tap has to search for it. The master removed last should go back to the position it had when it is collected again. Any other newly collected master should be added as it is now, and lists that only update the collect flag should not change.

When a collect state arrives, onCollectRemoved looks up the changed master_id and ends with an index in resultPos, or -1 if the master is not in the list. An unselected state removes the row at that index. A selected state passes the changed model to add, whatever happened before. The index is known at the moment of removal, but nothing keeps it once removeAt has run. A later selection therefore has no way to tell a returning master from a new one.

Take a list with master_id values 11, 12, 13, 14 and uncollect 12. resultPos is 1, the row goes, and 11, 13, 14 remain. If 12 is collected again, the present code calls add, which probably appends, giving 11, 13, 14, 12. In a long list that row lands far from where the user is looking, although they only meant to take back a tap. With the position remembered, the same two events give 11, 12, 13, 14.

I keep one pair of values: the id of the row removed last and the index it had, with -1 meaning there is nothing to restore. A map of every removed id looks more generous, but its indexes go wrong. Remove 12 and then 13 from the list above and both record index 1, because the second removal happens in a list that is already shorter. Collecting 12 and then 13 would insert both at 1 and leave 11, 13, 12, 14. Correcting this means adjusting stored indexes on every change, which is a lot of machinery for undoing a tap.

With a single pair, the index stays right as long as later collects go to the end, and another removal simply replaces it. After removing 12 and then 13, collecting 13 restores it at 1, giving 11, 13, 14, and collecting 12 after that follows the existing add path. That limit is easy to describe and matches the case that matters, which is reversing the latest action. Uncollecting a master that is not in the list leaves resultPos at -1, so it must not overwrite the remembered pair. Recording inside the existing check on resultPos takes care of that.

The list may also be reloaded between the two events, probably by a refresh in the fragment. It could then be shorter than the stored index, and inserting beyond the end would throw. I cap the position at the current size: a stored index of 5 in a list of 3 becomes 3, which is the end. A reload could equally bring the master back by itself. For that reason I restore only when resultPos is negative; if a match exists, the selected state goes through add just as it does today. That path can still produce a second entry for the same master, but that is existing behaviour and a separate question.

The base adapter's add takes only the model here, so a restore has to insert into items directly and then call notifyDataSetChanged so the list view redraws. This relies on items being an ordinary List and on the base class being an Android BaseAdapter, both of which are very probable given how they are used. I insert the model that came with the event, not the one that was removed, since it carries the current state. The stored position is cleared as part of the restore, so it can serve only once.

Nothing changes for callers. FosterServiceListFragment already passes its events and list view to onCollectChanged, and it gets the new placement without setting anything. I don't add a switch, because returning to the former row is what someone who reverses a removal expects. The public method keeps its signature, and its comment needs to say where a selected master ends up, as does the summary at the top.

A test should pin the order of ids after each sequence: remove 12 and collect it again; remove 12 and 13, then collect 13 followed by 12; and collect a master that was never removed. It should also cover a list that shrinks below the stored index before the restore, and a master that is already present again when its selected state arrives. Uncollecting an absent master between a removal and its reversal should still let the removed one return to its place.

@@ -3,7 +3,8 @@
  * a ViewHolder. bindItem fills the image, avatar, price, description, slogan and collect state,
  * then attaches click listeners tied to the row's current model. When a collect state changes
  * elsewhere, onCollectChanged keeps the items list in step: depending on listType, it either
- * updates the flag in place or removes and adds entries.
+ * updates the flag in place or removes and adds entries. The entry removed last goes back to its
+ * former position when it is selected again.
  */
 package com.sytalio.bang.ui.tab_homepage.adapter;
 
@@ -52,6 +53,13 @@
      */
     public int listType;
 
+    /**
+     * The master_id and index of the row that onCollectRemoved took out last, so only a list with
+     * listType 1 fills them. lastRemovedPos is -1 while there is no row to put back.
+     */
+    private int lastRemovedId;
+    private int lastRemovedPos = -1;
+
     public FosterServiceListAdapter(Context context, int listType) {
         super(context);
         this.listType = listType;
@@ -129,8 +137,12 @@
 
     /**
      * Finds the first entry with the changed master_id by a linear search. If the state is now
-     * unselected, that entry is removed. If it is selected, the changed model is added whether or
-     * not a match was found.
+     * unselected, that entry is removed and its position is remembered. If it is selected, the
+     * changed model is added whether or not a match was found.
+     *
+     * A selected master that is missing from the list and was the last one removed is put back at
+     * its remembered position. Every other selected master goes through add. Only one removal is
+     * remembered, because a second one would shift the index kept for the first.
      */
     public void onCollectRemoved(MasterItemState itemState, ListView listView) {
         MasterItemModel changedItem = itemState.masterItem;
@@ -146,17 +158,34 @@
         }
 
         // For example, unselecting a master at index 2 removes index 2. Unselecting a master that
-        // is not in the list gives resultPos -1, and nothing changes.
+        // is not in the list gives resultPos -1, and nothing changes. Selecting the master from
+        // index 2 again, with no other removal in between, puts it back at index 2.
         if(!itemState.selected){
             //找到对应的item，移除所有
             if (resultPos >= 0) {
                 removeAt(resultPos);
+                lastRemovedId = masterId;
+                lastRemovedPos = resultPos;
             }
+        }else if (resultPos < 0 && lastRemovedPos >= 0 && lastRemovedId == masterId) {
+            //放回原来的位置
+            restoreLastRemoved(changedItem);
         }else {
             //添加到数据源
             add(changedItem);
         }
 
+    }
+
+    /**
+     * Inserts the model where the row removed last used to be, then forgets that position. The
+     * position is capped at the current size, since the list may have become shorter meanwhile.
+     */
+    private void restoreLastRemoved(MasterItemModel changedItem) {
+        int restorePos = Math.min(lastRemovedPos, items.size());
+        lastRemovedPos = -1;
+        items.add(restorePos, changedItem);
+        notifyDataSetChanged();
     }
 
     /**
